When a quick-action tile's drawable name matches nothing, the tile keeps whatever icon its recycled view showed before, which can belong to another action. An unselected tile without a disabled variant gets no icon either. Tiles should show their enabled icon or, failing that, the default quick-action icon.

Today `bind` looks the icon up with `getIdentifier`, using `svgNameEnabled` or `svgNameDisabled` depending on `quickAction.selected`. It sets the drawable only when `resId > 0`. The comment there already admits that a recycled tile keeps its previous drawable when the name is not found. So a grid that mixes actions with and without matching drawables can show one action's icon on another action's tile. There is a second gap. Many actions probably ship only an enabled drawable. When such an action is unselected, the disabled lookup returns 0 and the icon is again left stale.

I want a fallback chain. For an unselected tile, try the disabled name, then the enabled name, with the grey title colour still marking the state. If every lookup fails, use `R.drawable.quick_action_default`. The file already uses that drawable as the network view's error and default image, so it is the natural placeholder. I could instead make the local view visible only when a drawable is found, or switch to the network view. But that view gets no URL in `bind`, so it would only ever show the same placeholder. Setting the placeholder directly on `imgIcon` is simpler and keeps one visible view. Because `resId` is never 0 at the end, the drawable is always set and the stale case disappears. The old comment about leaving the icon untouched becomes false and is replaced.

The lookup repeats, so it moves into a small private helper. The helper also keeps the existing comment about `getIdentifier` returning 0. It treats a null name as "not found", because a missing disabled name is exactly the case the fallback exists for. Passing null on to `getIdentifier` would probably throw.

Take an unselected tile whose `svgNameDisabled` names no drawable while `svgNameEnabled` does. Today it shows the previous tile's icon. Afterwards it shows the enabled drawable with the grey title. A selected tile whose enabled name matches nothing shows the stale icon today and the default icon afterwards. A test should cover these cases on a recycled holder, plus a tile where both names resolve, which must stay as it is.

@@ -55,19 +55,22 @@
 
         int resId;
         if (quickAction.selected) {
-            // getIdentifier looks up a drawable by its name in this package and returns 0 when no
-            // drawable has that name.
-            resId = App.appContext.getResources().getIdentifier(quickAction.svgNameEnabled, "drawable", App.appContext.getPackageName());
+            resId = findDrawableId(quickAction.svgNameEnabled);
             tvText.setTextColor(ContextCompat.getColor(App.appContext, R.color.tv_color_blue));
         } else {
-            resId = App.appContext.getResources().getIdentifier(quickAction.svgNameDisabled, "drawable", App.appContext.getPackageName());
+            resId = findDrawableId(quickAction.svgNameDisabled);
+            if (resId == 0) {
+                // Without a disabled variant the enabled icon is shown next to the grey title.
+                resId = findDrawableId(quickAction.svgNameEnabled);
+            }
             tvText.setTextColor(ContextCompat.getColor(App.appContext, R.color.tv_color_grey3));
         }
-        // When the name is not found, the icon is left untouched, so a recycled tile keeps
-        // whatever drawable it showed before.
-        if (resId > 0) {
-            imgIcon.setImageDrawable(ResourceUtils.getDrawable(resId));
+        // When no name is found, the default icon is shown, so a recycled tile never keeps the
+        // drawable of the tile it showed before.
+        if (resId == 0) {
+            resId = R.drawable.quick_action_default;
         }
+        imgIcon.setImageDrawable(ResourceUtils.getDrawable(resId));
         tvText.setText(quickAction.title);
         // The uri tag and click listener are set only when a uri exists; otherwise they are cleared.
         if (quickAction.uri != null) {
@@ -81,4 +84,13 @@
             parent.setOnClickListener(null);
         }
     }
+
+    private static int findDrawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // getIdentifier looks up a drawable by its name in this package and returns 0 when no
+        // drawable has that name.
+        return App.appContext.getResources().getIdentifier(name, "drawable", App.appContext.getPackageName());
+    }
 }
